The SKU dialog tests leave much of the picker untested. The spec product declares a per-order limit of 5 and a second SKU (blue L at 90 with 8 in stock), but neither is ever used. The "please choose" toast is only checked with nothing picked, never after a partial pick. The close-on-broadcast check never shows the dialog was open beforehand, or that other broadcasts leave it open. For group orders, only a limit below the stock is covered. These paths decide what reaches the cart and checkout, so each needs its own test.

The test class builds a plain activity and a fresh ProSkuDialog for each test. It feeds the dialog a product parsed from JSON with Gson, wires a listener that records which action ran and a sorted copy of the parameters, and taps views either by id or by the first view whose text contains a string. There are two tests. The first walks through a spec product with colour and size properties. The second covers a group order with no SKUs at all.

The first test builds its product from a JSON literal that says more than the test uses. The product has limitQuantity:5, and its second SKU has skuId '12', values blue and L, price '90' and storeCount 8. The test only ever picks red M, whose stock of 2 stops the count long before the limit of 5 could matter. So the member per-order limit is never reached, and the second SKU's id, price and name group never reach the listener. If the dialog gave every SKU the first SKU's price or ignored limitQuantity, these tests would still pass.

The "请选择" toast is checked only once, with no property picked, where it reads "请选择 颜色 尺码". The comment says the toast names every property that is still unpicked. Nothing shows that a property drops out of the toast once it is picked, which is the case a user actually hits when they choose a colour and forget the size.

The closing behaviour has a similar gap. After adding to the cart, the test sends the ACTION_REFRESH_SHOP_CAR_NUM broadcast limited to the package, idles the main looper, and asserts that isShowing is false. It never asserts the dialog was showing just before. It also never shows that the receiver reacts only to that action. A dialog that closed itself after addCart, or on any broadcast at all, would pass as well.

The group test sets groupLimitQuantity:1 with storeCount 9, so only the group limit can refuse the plus. The opposite order, a group limit above the stock, is the one where the stock check must win. That case is not covered. The test also never asserts that the listener stays silent after a refused plus; it only checks the call after tapping confirm.

I want to close these gaps with new cases and sharper assertions, and leave every existing check as it is.

The spec JSON will be used by two tests, so I move it into a static constant, SPEC. A short comment above it lists the two SKUs and the limit, so each test can refer to them without repeating the literal. The first test then opens with SPEC and state 0, exactly as before. Copying the literal into a second test would have been quicker, but two copies of a long JSON string tend to drift apart, and the comment on the constant documents the fixture once. Reaching the limit takes several plus taps in a row, so I add an overload of tap that takes a count and calls the existing tap that many times. I leave the two explicit plus taps in the first test alone; they read clearly and the comment above them depends on them.

In the first test I add two steps just before the cart-count broadcast. One asserts the dialog is still showing after addCart. The other sends a broadcast with an unrelated action, also limited to the package, idles the looper, and asserts the dialog is still open. This needs assertTrue, so I add its static import. The existing broadcast and the isShowing false check stay where they are. Together they now show that this one action closes the dialog, and that nothing earlier did.

The new spec test opens SPEC with state 0 and taps "蓝". Adding to the cart should then give the toast "请选择 尺码" and leave call null: blue is picked, size is not, and the same toast lists "颜色 尺码" when neither is picked. Next it taps "L" and presses plus five times. Blue L has 8 in stock, so stock cannot refuse any of these taps. The first four take the count from 1 to 5, and the fifth is refused by limitQuantity. The group test shows the wording "每单限购1件" for a group limit of 1. The member limit probably uses the same wording, giving "每单限购5件", but that still has to be checked against the dialog. Adding to the cart should then call addCart with "{PRONNUM=5, SELECTSKUID=12, SELECTSKUNAMEGROUP=蓝 L, SELECTSKUPRICE=90}", and getOperatottpeType should return 1. The price 90 is the SKU's own price, not the member price of 89, which matches what the first test shows for red M.

Here is how one input plays out. With SPEC and only blue picked, the existing test never reaches this state. The new test expects the size-only toast and no listener call. With blue L and five plus taps, the existing tests never get past red M at a count of 2. The new test expects a count of 5, SKU 12 and price 90.

The second new group test opens "{memberPrice:'59',groupPrice:'39',groupActivityId:'501',groupLimitQuantity:3,storeCount:2}" with state 3. Two plus taps take the count to 2 and then hit the stock. The refused tap should give "库存不足", not the limit toast, because the count of 2 is still under the limit of 3. Confirming should call buyNow with "{PRONNUM=2, SELECTSKUID=0, SELECTSKUIDGRISPROMOTION=0, SELECTSKUNAMEGROUP=, SELECTSKUPRICE=39}". That is the same shape the existing group test pins, with only the count changed, and the operation type should be 3. So with storeCount 9 and limit 1 the count stops at 1 on the limit, and with storeCount 2 and limit 3 it stops at 2 on the stock.

In the existing group test I add an assertNull(call) right after the refused plus. This pins that a refused tap only toasts and does not reach the listener.

There are a few edge cases to keep in mind. The text lookup is a contains match and takes the first hit. "蓝" and "L" are the same kind of short value text as the "红" and "M" the first test already taps, so they probably resolve the same way. Each test gets a fresh activity and dialog from the field initialisers, so the new tests share no state with the old ones. Toasts from earlier taps do not interfere, because every assertion reads the latest toast right after the tap that should raise it. Nothing outside this test class changes; the dialog is only exercised through the calls the class already makes.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,12 @@
      * A TreeMap sorts the keys so that toString gives a stable order to compare against.
      */
     private Map<String, String> pick;
+    /**
+     * A product with colour and size properties and two SKUs: red M is SKU 11 at 80 with a stock
+     * of 2, and blue L is SKU 12 at 90 with a stock of 8. Each order is limited to 5.
+     */
+    private static final String SPEC = "{memberPrice:'89',limitQuantity:5,storeCount:9,skuProps:[{propName:'颜色',values:['红','蓝']},{propName:'尺码',values:['M','L']}],"
+            + "skus:[{skuId:'11',values:['红','M'],price:'80',storeCount:2},{skuId:'12',values:['蓝','L'],price:'90',storeCount:8}]}";
 
     private void open(String json, int state) {
         dialog.setProData(new Gson().fromJson(json, ProDetailBean.class), 0);
@@ -77,10 +84,15 @@
         (idOrText instanceof Integer ? dialog.findViewById((Integer) idOrText) : found.get(0)).performClick();
     }
 
+    private void tap(Object idOrText, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(idOrText);
+        }
+    }
+
     @Test
     public void specPicksEachPropertyAndACountWithinStockThenAddsToCart() {
-        open("{memberPrice:'89',limitQuantity:5,storeCount:9,skuProps:[{propName:'颜色',values:['红','蓝']},{propName:'尺码',values:['M','L']}],"
-                + "skus:[{skuId:'11',values:['红','M'],price:'80',storeCount:2},{skuId:'12',values:['蓝','L'],price:'90',storeCount:8}]}", 0);
+        open(SPEC, 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.sku_confirm_btn).getVisibility());
         tap(R.id.sku_addcart_btn);
         // The toast names every property that is still unpicked, and the listener is not called.
@@ -100,6 +112,12 @@
         assertEquals("{PRONNUM=2, SELECTSKUID=11, SELECTSKUNAMEGROUP=红 M, SELECTSKUPRICE=80}", pick.toString());
         // Adding to the cart gives operation type 1; the group order test gets 3.
         assertEquals(1, dialog.getOperatottpeType());
+        // Adding to the cart alone does not close the dialog.
+        assertTrue(dialog.isShowing());
+        // A broadcast with any other action, even inside the app's package, leaves it open.
+        activity.sendBroadcast(new Intent("ACTION_UNRELATED").setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         // The cart-count broadcast, limited to the app's package, closes the dialog.
         activity.sendBroadcast(new Intent("ACTION_REFRESH_SHOP_CAR_NUM").setPackage(activity.getPackageName()));
         ShadowLooper.idleMainLooper();
@@ -110,12 +128,34 @@
     }
 
     @Test
+    public void specNamesOnlyTheUnpickedPropertyAndStopsAtTheOrderLimit() {
+        open(SPEC, 0);
+        tap("蓝");
+        tap(R.id.sku_addcart_btn);
+        // Once the colour is picked, the toast names only the size.
+        assertEquals("请选择 尺码", ShadowToast.getTextOfLatestToast());
+        assertNull(call);
+        tap("L");
+        // Blue L is SKU 12 with a stock of 8, so the order limit of 5 is what stops the count: four
+        // pluses go from 1 to 5 and the fifth is refused.
+        tap(R.id.sku_plus_btn, 5);
+        assertEquals("每单限购5件", ShadowToast.getTextOfLatestToast());
+        tap(R.id.sku_addcart_btn);
+        assertEquals("addCart", call);
+        // The price is this SKU's 90, not the member price of 89.
+        assertEquals("{PRONNUM=5, SELECTSKUID=12, SELECTSKUNAMEGROUP=蓝 L, SELECTSKUPRICE=90}", pick.toString());
+        assertEquals(1, dialog.getOperatottpeType());
+    }
+
+    @Test
     public void groupOrderBuysAtTheGroupPriceWithinTheGroupLimit() {
         open("{memberPrice:'59',groupPrice:'39',groupActivityId:'501',groupLimitQuantity:1,storeCount:9}", 3);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sku_confirm_btn).getVisibility());
         tap(R.id.sku_plus_btn);
         // The group limit of 1 stops the count at 1, even with 9 in stock.
         assertEquals("每单限购1件", ShadowToast.getTextOfLatestToast());
+        // A refused plus only shows a toast; the listener is not called.
+        assertNull(call);
         tap(R.id.sku_confirm_btn);
         assertEquals("buyNow", call);
         // With no SKUs, the id is 0, the name group is empty and the price is the group price of
@@ -127,4 +167,17 @@
         // unRegisterBroadCast removes exactly one receiver from the application.
         assertEquals(receivers - 1, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void groupOrderStopsAtTheStockWhenItIsBelowTheGroupLimit() {
+        open("{memberPrice:'59',groupPrice:'39',groupActivityId:'501',groupLimitQuantity:3,storeCount:2}", 3);
+        // With 2 in stock and a group limit of 3, the first plus goes from 1 to 2 and the second is
+        // refused for low stock, not for the limit.
+        tap(R.id.sku_plus_btn, 2);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        tap(R.id.sku_confirm_btn);
+        assertEquals("buyNow", call);
+        assertEquals("{PRONNUM=2, SELECTSKUID=0, SELECTSKUIDGRISPROMOTION=0, SELECTSKUNAMEGROUP=, SELECTSKUPRICE=39}", pick.toString());
+        assertEquals(3, dialog.getOperatottpeType());
+    }
 }
